The wallet screen for a bonus category splits records into a settled and an unsettled tab. To learn how much money sits on either side, the guide has to read every row and add the bonuses up in their head. Each tab caption should also show the total bonus of its list. The totals must stay in step with the rows the tabs currently hold, and they should be refreshed whenever the lists are reloaded. For the summary category, each row's combined bonus is what gets added up. If a total cannot be computed, the tab should keep its plain caption.

Today the activity fills settledList and unsettledList in requestData through the per-type parsers, then hands them to the two MyMoneyListFragment pages in updateFragmentsData. The tab captions in payText and unpayText are never touched after the layout inflates. The only thing done to them is recolouring in updateTabState. So the screen shows rows but no overall figure for either side.

Every parser already writes a "bonus" string into each row. For types 1 to 3 and 5 it comes straight from the server with a "0.00" default. For type 4 it is the sum of zjjlBonus, jjjlBonus and dyjhBonus, computed with NumberUtil.add2. That gives me one key that means "this row's money" for all five categories. It also gives me a decimal adder the file already relies on for money. I sum "bonus" across a list with NumberUtil.add2, starting from "0.00". I take this route over parsing to double myself because add2 is what the summary parser uses. add2 probably returns the exact two-place string the rows are built with, so the totals will match the row figures. Float addition could show values like 20.000000001.

The natural moment to refresh the totals is updateFragmentsData. The load task calls it after requestData, together with stopFragmentsLoading. That call probably runs in onPostExecute, since it already pushes data into the fragments' views, so setting text there is on the UI thread. Putting the refresh there keeps the totals aligned with exactly what the pages were given. There is one case to check. When the server replies with a statusCode other than "1", or a non-200 status, the lists are not cleared and keep their earlier rows. The recomputed totals then equal the old ones, which is correct for what is shown.

The captions must not accumulate. If I built the new text from payText.getText() on each reload, the second load would produce something like "caption(20.00)(20.00)". I therefore read the layout's captions once in initViews, right after the TextViews are found. I keep them in two new fields, and on every update I rebuild the text from those originals. I do not hard-code the Chinese captions in Java. The layout stays the single source of the tab wording.

For the display format I append the total in brackets directly after the caption. The tabs are narrow, two-part buttons, so a short suffix is the least intrusive choice. An empty list yields "0.00" without calling add2 at all. That is truthful and shows the guide that nothing is pending, which is better than an unexplained bare caption after a successful load.

Failure handling follows the file's existing pattern. retryLoadIfNeeded and requestData catch Exception and print the stack trace. The row values are Strings per the lists' field comment. Still, a server could send a bonus that add2 cannot parse, and add2 probably throws in that case. I catch Exception in the summing helper, print it, and return null. The updater then falls back to the plain caption for that tab only. This keeps a bad value from breaking the whole load, and it avoids showing a misleading partial sum. The cast of each row to HashMap and of "bonus" to String sits inside the same try for the same reason.

Before any load completes, updateFragmentsData has not run. In the offline branch of loadData it never runs on first open, so the captions stay exactly as the layout defines them. That is the current behaviour and the right one, because there is no data to total. retryLoadIfNeeded goes through the same load task, so a successful retry also refreshes the totals.

Nothing that callers rely on changes. updateFragmentsData keeps its signature and still calls setData on both fragments in the same order. The totals update is an extra step after those calls. The load task's calls to requestData, stopFragmentsLoading and updateFragmentsData compile and behave as before. handleItemClick and getItemDate are untouched, so detail navigation still reads "date" from the same rows. No request URL, query parameter or parsed key changes, so the server protocol is unaffected.

Two comments become incomplete and need mending. The header comment says updateFragmentsData only hands the lists to the pages. It should also say that it writes each list's total into its tab caption. The lists' field comment names "bonus" as a row key, and I note there that the tab totals are built from it. Any parser change that drops or renames that key would silently zero the totals.

As an example, take bonusType 1 with settlementTourGuideAccount holding two entries whose TotalGuidePrice values are "12.50" and "7.50", and an empty noSettlementTourGuideAccount. Today settledList gets two rows and both tabs show just their layout captions. With the new lines the settled tab reads its caption followed by "(20.00)", assuming add2 keeps two decimals as the summary rows suggest. The unsettled tab reads its caption followed by "(0.00)". For bonusType 4, one settled period whose three sub-objects give "10.00", "5.00" and an absent activation object gives a row bonus of "15.00". The settled tab then shows "(15.00)".

A test should pin down several things. The suffix is computed from "bonus" for every type. An empty list shows "0.00". Two consecutive loads leave exactly one bracketed total on each caption. An error reply that keeps the old rows keeps the old totals. A row with an unparseable bonus leaves only its own tab with the plain caption while the other tab still shows its sum.

@@ -4,7 +4,8 @@
  * loadData starts MyMoneyFragmentLoadTask. requestData picks the endpoint for bonusType. On
  * statusCode "1" it clears settledList and unsettledList and refills them through parseByType. The
  * two lists and bonusType are shared state: updateFragmentsData hands them to the two
- * MyMoneyListFragment pages, and getItemDate reads them back when handleItemClick opens a detail.
+ * MyMoneyListFragment pages and writes each list's bonus total into its tab caption, and
+ * getItemDate reads them back when handleItemClick opens a detail.
  * Server and network errors are sent to handler as message 3 with a text.
  */
 package com.melvavan.team.controller.more;
@@ -75,10 +76,18 @@
 	private LinearLayout unpayLayout;
 	private TextView payText;
 	private TextView unpayText;
+	
+	/**
+	 * Tab captions as the layout defines them. The bonus totals are appended to these, so a
+	 * reload never stacks a second total onto the caption.
+	 */
+	private String payLabel;
+	private String unpayLabel;
 
 	/**
 	 * Rows are HashMap<String, Object> whose values are all Strings, keyed "date", "bonus" and
 	 * per-type keys. Both lists are created in initViews, so they are null before that call.
+	 * The tab totals are summed from the "bonus" key of every row.
 	 */
 	private ArrayList settledList;		//已结算lists
 	private ArrayList unsettledList;	//未结算lists
@@ -120,6 +129,24 @@
 	}
 	
 	/**
+	 * Adds up the "bonus" values of one list with NumberUtil.add2, starting from "0.00", so an
+	 * empty list gives "0.00". Returns null when a value cannot be added, and the tab then keeps
+	 * its plain caption.
+	 */
+	private String sumBonus(ArrayList list) {
+		String total = "0.00";
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				total = NumberUtil.add2(total, (String)((HashMap)list.get(i)).get("bonus"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns defaultValue when jsonObj is null, the key is absent, or the value prints as an
 	 * empty string. This lets the summary parser pass the null result of getJSONObjectOrNull.
 	 * Otherwise the raw value is cast to String, so a JSON number throws ClassCastException.
@@ -178,6 +205,8 @@
 		unpayLayout = (LinearLayout) findViewById(R.id.layoutUnpay);
 		payText = (TextView) findViewById(R.id.textPay);
 		unpayText = (TextView) findViewById(R.id.textUnpay);
+		payLabel = payText.getText().toString();
+		unpayLabel = unpayText.getText().toString();
 		
 		((TextView) findViewById(R.id.myMoneyTitles)).setText(getPageTitle());
 		
@@ -627,6 +656,18 @@
 		// produced, for example regNum and actNum for type 3.
 		payFragment.setData(settledList,bonusType);
 		unpayFragment.setData(unsettledList,bonusType);
+		updateTabTotals();
+	}
+	
+	/**
+	 * Shows each list's bonus total in brackets after its tab caption. The text is rebuilt from
+	 * the layout caption every time. A tab whose total cannot be worked out keeps its plain caption.
+	 */
+	private void updateTabTotals() {
+		String payTotal = sumBonus(settledList);
+		String unpayTotal = sumBonus(unsettledList);
+		payText.setText(payTotal == null ? payLabel : payLabel + "(" + payTotal + ")");
+		unpayText.setText(unpayTotal == null ? unpayLabel : unpayLabel + "(" + unpayTotal + ")");
 	}
 	
 	/**
